The helper that turns server time into display text only works when the server sends exactly "yyyy-MM-ddTHH:mm:ss". Anything slightly different breaks the promised formats. Fractional seconds or a time zone suffix ("Z", "+08:00") end up on screen. A space instead of T, or missing seconds, is not normalised. Unpadded or slash-separated dates such as "2016-5-3T9:05:00" get cut mid-value for the date-only display. The common server time layouts should always come out as yyyy-MM-dd or yyyy-MM-dd HH:mm:ss. Unrecognised text should keep behaving as it does now.

ChangeData does two things. It replaces every "T" in the input with a space. When type is 1 and the result is longer than 10 characters, it keeps the first 10. Its comment promises yyyy-MM-dd for type 1 and yyyy-MM-dd HH:mm:ss otherwise. That only holds when the input already has exactly that shape with a T or a space in the middle. The method never looks at the structure of the text, so any deviation from the assumed layout goes straight through to the screen.

The weak spot is the fixed cut at index 10. It assumes a zero-padded, four-digit year followed by two-digit month and day. For "2016-5-3T9:05:00" with type 1, the replacement gives "2016-5-3 9:05:00", and the first 10 characters are "2016-5-3 9". That is half a date with part of the hour attached. With any other type, fractional seconds are kept. "2016-05-03T12:30:45.123" becomes "2016-05-03 12:30:45.123", not the documented seconds-precision form. A zone suffix also stays: "2016-05-03T12:30:45+08:00" becomes "2016-05-03 12:30:45+08:00". A time without seconds stays short of the promised layout. Server frameworks commonly emit all of these variants, and a registration date or set-up date on a company page is exactly where they would show up.

The program uses this helper for the company registration date with type 1, and for a set-up date on the project company form. So both the date-only and the full form matter.

I want to recognise the layout explicitly instead of patching the string. A single regular expression captures the pieces:
- a four-digit year;
- a one- or two-digit month and day, separated by "-" or "/";
- optionally, a T or a space followed by hours and minutes, optional seconds and an optional fraction after the seconds;
- optionally, trailing whitespace and a zone of "Z" or a signed offset with or without the colon.

From the captured groups I build the output myself. I pad single digits with a leading zero and default seconds to "00" when they are missing. The fraction and the zone are simply not captured, so they cannot leak into the result. The pattern is compiled once as a private constant, next to the other regex use in this class, and that needs an import of Matcher.

I considered a date parser such as SimpleDateFormat instead. But one format string cannot accept padded and unpadded fields, both separators, optional seconds and several zone spellings together. Several parsers would have to be tried in turn. A parser would also pull the time zone question in: a parsed instant gets shown in the device zone, which can move the date by a day. Today type 1 simply shows the calendar date the server wrote. I keep that, so the zone is dropped, not converted. The wall-clock time appears exactly as sent. Formatting with String.format and %02d was another option, but the default locale could then produce non-ASCII digits. Prefixing a "0" to one-character captures avoids that. Because \d in Java patterns matches only ASCII digits by default, each capture is one or two ASCII characters, and a two-character one passes unchanged.

Compatibility is the main constraint. Input that the pattern does not match falls back to exactly the old logic on the untouched original string: replace T, then cut to 10 for type 1. So any odd value the server might send still looks the same as before. I match against data.trim() so that stray surrounding whitespace does not defeat recognition. The fallback deliberately keeps using the original data, so its output is identical to today's. A null argument still throws NullPointerException, now from trim, which keeps the class header's statement about the formatting helpers true. I will extend that header comment by one sentence about recognised layouts and the fallback.

For the standard case nothing changes. "2016-05-03T12:30:45" matches with year 2016, month 05, day 03, hour 12, minute 30 and second 45. Type 1 yields "2016-05-03" and any other type yields "2016-05-03 12:30:45", exactly what the old code produced. For the awkward case, "2016-5-3T9:05:00" with type 1 now gives "2016-05-03" instead of "2016-5-3 9". With type 0 it gives "2016-05-03 09:05:00" instead of "2016-5-3 9:05:00". "2016-05-03T12:30:45.1234567+08:00" with type 0 now gives "2016-05-03 12:30:45".

Date-only input needs a decision. Today "2016-05-03" comes back unchanged for any type, since it is not longer than 10 characters and contains no T. With the new code a date-only match returns the padded date for both types, because there is no time to append. "2016-05-03" therefore stays "2016-05-03", while "2016/5/3" becomes "2016-05-03" where it used to stay as written. I will write the date-only rule into the method comment so callers know type 0 does not invent a midnight time.

I do not validate ranges. A month of 13 or an hour of 25 passes through padded, as written. The old code did not check ranges either, and rejecting such values would mean choosing an error text that callers do not expect. The pattern is anchored at both ends and uses matches, so a string with extra trailing content, such as a second timestamp, is not partly interpreted. It goes to the fallback whole. The "T" in the pattern is uppercase only, like the old replace. A lowercase "t" therefore does not match and behaves as it does today.

The method is static and stateless, and a compiled Pattern is safe to share between threads, so calls from adapters and fragments need no care. Building the result goes into a private helper that takes the matcher and the type. That keeps ChangeData itself to the match-or-fallback decision. The padding lives in a small private helper too. Both sit at the end of the class, away from the public helpers, and nothing public changes its name or signature.

A test should pin down several cases:
- the plain server form for types 0 and 1, unchanged;
- an unpadded date with a single-digit hour;
- slash separators;
- a space instead of T;
- missing seconds producing ":00";
- fractions of several lengths;
- "Z", "+08:00" and "+0800" suffixes;
- a date-only value under both types;
- a string the pattern rejects, such as "2016-05-03T12:30:45 extra", which with type 1 must still return "2016-05-03" through the fallback and with type 0 must return "2016-05-03 12:30:45 extra".

@@ -1,18 +1,28 @@
 /*
  * Static, stateless string helpers for form checks, password hashing and display formatting. Only
  * isBlank and notNullChecking accept null; the regex checks, md5, split and the formatting helpers
- * throw NullPointerException on it.
+ * throw NullPointerException on it. ChangeData recognises the common server time layouts and falls
+ * back to the plain T-to-space replacement for anything else.
  */
 package cn.ralvovel.org.utils;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * 常用字符串工具：判空、格式校验、MD5、拆分、日期和数字显示
  */
 public class OtherUtils {
+
+    /**
+     * 服务器时间：日期yyyy-M-d或yyyy/M/d，可带T或空格后的H:m或H:m:s，秒后可带小数，末尾可带Z或+08:00这类时区
+     */
+    private static final Pattern SERVER_TIME = Pattern.compile(
+            "^(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})"
+                    + "(?:[T ](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:\\.\\d+)?)?)?"
+                    + "\\s*(?:Z|[+-]\\d{2}:?\\d{2})?$");
 
     /**
      * null、空串或只有空白时为true
@@ -90,12 +100,18 @@
     }
 
     /**
-     * 服务器时间"yyyy-MM-ddTHH:mm:ss"转为显示格式：type为1时只留日期yyyy-MM-dd，否则yyyy-MM-dd HH:mm:ss
+     * 服务器时间"yyyy-MM-ddTHH:mm:ss"转为显示格式：type为1时只留日期yyyy-MM-dd，否则yyyy-MM-dd HH:mm:ss。
+     * 也接受"/"分隔、月日时分秒不补0、空格代替T、缺秒、秒带小数和末尾时区，时区只去掉不换算；
+     * 只有日期时两种type都返回yyyy-MM-dd
      */
     public static String ChangeData(String data, int type) {
+        Matcher m = SERVER_TIME.matcher(data.trim());
+        if (m.matches()) {
+            return formatServerTime(m, type);
+        }
+        // Anything else keeps the old behaviour: every T becomes a space and type 1 keeps the
+        // first 10 characters; strings of 10 characters or fewer come back unchanged.
         String time = data.replace("T", " ");
-        // Keeps the first 10 characters, the yyyy-MM-dd part; strings of 10 characters or fewer
-        // come back unchanged.
         if (type == 1 && time.length() > 10) {
             return time.substring(0, 10);
         }
@@ -114,4 +130,26 @@
         }
         return s;
     }
+
+    /**
+     * 把匹配SERVER_TIME的结果拼成yyyy-MM-dd或yyyy-MM-dd HH:mm:ss
+     */
+    private static String formatServerTime(Matcher m, int type) {
+        String date = m.group(1) + "-" + pad2(m.group(2)) + "-" + pad2(m.group(3));
+        // Without a time part there is nothing to append, whatever the type.
+        if (type == 1 || m.group(4) == null) {
+            return date;
+        }
+        // Seconds default to 00 when only hours and minutes are sent; the fraction and the zone
+        // are not captured, so the wall-clock time is shown as the server wrote it.
+        String seconds = m.group(6) == null ? "00" : pad2(m.group(6));
+        return date + " " + pad2(m.group(4)) + ":" + pad2(m.group(5)) + ":" + seconds;
+    }
+
+    /**
+     * 一位数字前补0，如"5" -> "05"
+     */
+    private static String pad2(String value) {
+        return value.length() == 1 ? "0" + value : value;
+    }
 }
